The read-only multimap refuses direct changes, but what it hands out does not. A list returned by get can be added to, and the results of entrySet, keySet and values accept removals, all of which alter the wrapped map. Everything returned by these four methods should refuse modification with UnsupportedOperationException, including the lists reached through entries and values. Reading must give the same contents in the same order, absent keys must still give null, and later changes to the wrapped map must still show through. Callers rely on read-only meaning just that.

The opening comment promises that every method which would add, replace, compute or remove entries throws UnsupportedOperationException. That holds for calls made on the wrapper itself, such as the three-argument replace. It does not hold for the objects the wrapper returns, because get, entrySet, keySet and values all pass back what the delegate gave them. The cause is simple: forwarding a query also forwards the mutability of its result.

Take a delegate that is a LinkedHashMap holding "a" mapped to an ArrayList of "x" and "y", and "b" mapped to an ArrayList of "z". Today get("a") returns that very ArrayList, cast to List. Calling add("w") on it succeeds, and the delegate now holds x, y, w under "a". With the new behaviour the same call returns an unmodifiable view reading x, y; add("w") throws UnsupportedOperationException and the stored list stays at two elements.

The map views are worse, since they reach the keys as well. On the same delegate, keySet().remove("a") returns true today and the whole entry is gone, leaving only "b". An entry taken from entrySet() also accepts setValue, which swaps the stored list. Afterwards both calls throw and the delegate keeps its two keys.

For keySet the JDK already has the right tool. Collections.unmodifiableSet around the delegate's key set is live, keeps its iteration order and refuses every mutator. Keys go out as they are, which is right: a key is the caller's own object and this class makes no promise about its inside.

The same wrapper alone is not enough for values and entrySet. An unmodifiable collection blocks removal, but its iterator still yields the original ArrayList, so values().iterator().next().add("w") would go on working. Wrapping the whole delegate in Collections.unmodifiableMap has the same hole: its entries refuse setValue, yet getValue returns the raw list. The element has to be wrapped on its way out, so I want two small views that do this in their iterators.

Copying is the other obvious route: build a new map of copied lists and return pieces of it. I reject it because the opening comment says later changes made directly to the delegate are seen through the wrapper, and a copy would freeze them. It would also turn a cheap view call into work proportional to the contents. A view costs at most two small wrapper objects per call and at most two per element actually visited.

So the two views extend AbstractSet and AbstractCollection and supply only iterator, size and contains. Everything else that hands out elements, toArray and streams included, is built on the iterator by the JDK base classes and therefore sees wrapped lists too. Contains goes straight to the delegate's own view, so a hash lookup on the entry set stays a hash lookup instead of becoming a scan.

Relying on AbstractCollection for refusal would be uneven. Its clear on an empty collection simply returns, and its remove returns false when the element is absent. A read-only type should refuse the attempt regardless of contents, so each view is passed through Collections.unmodifiableSet or unmodifiableCollection before it is returned. Those throw on every mutator unconditionally, and that saves writing a row of throwing overrides in each view.

Entries need a decision. I hand out AbstractMap.SimpleImmutableEntry built from the key and the wrapped value, because it already refuses setValue and follows the Map.Entry rules for equality, hash code and text. The price is that an entry kept after iteration holds the list that was stored when it was reached. If the delegate later puts a different list under that key, the old entry does not follow, whereas a LinkedHashMap entry would. The Map.Entry contract gives little assurance about entries held past the iteration, so I accept that; changes inside the same list still show.

Two edge cases belong in the helper that wraps a value. An absent key makes the delegate return null, and Collections.unmodifiableList(null) would throw NullPointerException, so null has to go through untouched. In get, the cast to List must stay, because a stored value that is not a List throws ClassCastException there at present. In entrySet and values a stray non-List value is passed along today without complaint, so the helper wraps only when the object is a List and returns anything else as it is.

Equality between old and new results mostly takes care of itself. An unmodifiable list delegates equals and hashCode to the list behind it, so get("a") still equals a list of x and y in both directions for ordinary lists. Asking the entry set whether it contains an entry it produced also works, since the delegate compares key and value by equals.

What a caller can notice beyond the refusals is object identity. Two calls to get("a") give two distinct views, so comparing them with == is false where it was true. The result of values() is likewise a fresh object each time, and since such collections compare by identity, two of them are no longer equal to each other. Casting a returned list to ArrayList fails as well. The declared types promise none of this, and code that does so is probably rare.

The opening comment needs mending, because it says entries() is the only member that builds something new, which stops being true. It should instead say which results are read-only views and that they still follow the delegate. The entries() path itself I leave alone. It wraps a ReadOnlyMultimapEntries over this instance, which probably only reads; whether it goes through entrySet or straight to the delegate still has to be checked, and I make no claim about it here.

Tests should start from the two-key delegate above and pin the refusals: add on the list from get, remove and clear on the key set, setValue on an entry, and add on a list reached through either iterator. Each should throw and leave the delegate equal to its starting contents. Calling clear on the views of an empty delegate should throw too. On the reading side, order, size, contains and a null result for an absent key should hold, and appending to the delegate's list after taking a view should be visible in that view.

@@ -3,13 +3,19 @@
  * Every query is forwarded to the wrapped delegate, including lookups, size, emptiness, views,
  * toString and hashCode. Every method that would add, replace, compute or remove entries throws
  * UnsupportedOperationException, and this includes the Map default methods. The delegate is stored
- * by reference, so later changes made to it directly are seen through this wrapper. entries() is
- * the only member that builds something new: it wraps a ReadOnlyMultimapEntries over this
- * instance.
+ * by reference, so later changes made to it directly are seen through this wrapper. The lists
+ * returned by get, and the results of entrySet, keySet and values with the lists inside them, are
+ * read-only views that still follow the delegate; trying to change one throws
+ * UnsupportedOperationException. entries() wraps a ReadOnlyMultimapEntries over this instance.
  */
 package app.multimap;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +71,9 @@
 
   public final Set entrySet()
   {
-    // Returns the delegate's own entry set, so it reflects whatever the delegate currently holds.
-    return this.delegate.entrySet();
+    // A view over the delegate's entry set, so it reflects whatever the delegate currently holds.
+    // The outer wrapper refuses every mutator, even on an empty set.
+    return Collections.unmodifiableSet(new ReadOnlyEntrySet(this.delegate.entrySet()));
   }
 
   public final boolean equals(Object paramObject)
@@ -89,7 +96,7 @@
   {
     // The cast means a stored value that is not a List throws ClassCastException here, while an
     // absent key returns null.
-    return (List)this.delegate.get(paramObject);
+    return readOnlyValue((List)this.delegate.get(paramObject));
   }
 
   public final int hashCode()
@@ -104,7 +111,7 @@
 
   public final Set keySet()
   {
-    return this.delegate.keySet();
+    return Collections.unmodifiableSet(this.delegate.keySet());
   }
 
   public final Object merge(Object paramObject1, Object paramObject2, BiFunction paramBiFunction)
@@ -154,7 +161,8 @@
 
   public final Collection values()
   {
-    return this.delegate.values();
+    // Wrapping the collection alone would still hand out the stored lists themselves.
+    return Collections.unmodifiableCollection(new ReadOnlyValues(this.delegate.values()));
   }
 
   /**
@@ -170,4 +178,98 @@
   {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
+
+  // A stored list goes out behind an unmodifiable view that still follows it. Anything else, null
+  // included, is returned as it is.
+  private static Object readOnlyValue(Object paramObject)
+  {
+    if (paramObject instanceof List)
+      return Collections.unmodifiableList((List)paramObject);
+    return paramObject;
+  }
+
+  /**
+   * Live view of the delegate's entries. Each entry is handed out as an immutable pair of the key
+   * and a read-only view of its list.
+   */
+  private static final class ReadOnlyEntrySet
+    extends AbstractSet
+  {
+    private final Set source;
+
+    ReadOnlyEntrySet(Set set)
+    {
+      this.source = set;
+    }
+
+    public final boolean contains(Object paramObject)
+    {
+      return this.source.contains(paramObject);
+    }
+
+    public final Iterator iterator()
+    {
+      final Iterator localIterator = this.source.iterator();
+      return new Iterator()
+      {
+        public final boolean hasNext()
+        {
+          return localIterator.hasNext();
+        }
+
+        public final Object next()
+        {
+          Map.Entry localEntry = (Map.Entry)localIterator.next();
+          Object localValue = readOnlyValue(localEntry.getValue());
+          return new AbstractMap.SimpleImmutableEntry(localEntry.getKey(), localValue);
+        }
+      };
+    }
+
+    public final int size()
+    {
+      return this.source.size();
+    }
+  }
+
+  /**
+   * Live view of the delegate's values. Each list is handed out as a read-only view.
+   */
+  private static final class ReadOnlyValues
+    extends AbstractCollection
+  {
+    private final Collection source;
+
+    ReadOnlyValues(Collection collection)
+    {
+      this.source = collection;
+    }
+
+    public final boolean contains(Object paramObject)
+    {
+      return this.source.contains(paramObject);
+    }
+
+    public final Iterator iterator()
+    {
+      final Iterator localIterator = this.source.iterator();
+      return new Iterator()
+      {
+        public final boolean hasNext()
+        {
+          return localIterator.hasNext();
+        }
+
+        public final Object next()
+        {
+          return readOnlyValue(localIterator.next());
+        }
+      };
+    }
+
+    public final int size()
+    {
+      return this.source.size();
+    }
+  }
 }
